Copying embedded submission attempt files during a course copy gives the caller no result. It cannot tell how many files reached the target course and how many were skipped for unmatched paths or unmapped attempts. The copy should report how many files it actually copied.

Today `copyEmbeddedAttemptFiles` is `void`. It walks the recursive listing of the source course's `gradebook/submission` folder and hands each entry with a file extension to `copyEmbeddedAttemptFile`. That method is also `void`, and it quietly drops several cases. A path may not match `SUBMISSION_URL_PATTERN`. The attempt id may be missing from the map, which logs an error and yields an empty target path. The type may be unrecognised. In none of these cases does the outer loop learn whether anything happened. The clone operator calls the copier as a bare statement, so it has no way to tell a full copy from one where most files were skipped.

The simplest way to surface this is to have `copyEmbeddedAttemptFile` return whether it actually called `createEmbeddedAttemptFile`, and have the public method count those results and return the total. I considered collecting the skipped paths into a list. That would push a new structure onto callers and duplicate part of what the error log already records. A count is the smallest useful signal, and it fits the existing control flow without touching the path-building helpers.

Changing the public return type from `void` to `int` is compatible with the current caller, which ignores the result. Entries without an extension are filtered before the helper is called, so they are not counted, just as they are not copied. `createEmbeddedAttemptFile` throws `PersistenceException` on failure. The `true` is returned only after that call completes, so a failed copy never counts, and the exception still propagates as before with no count returned. Re-running a copy replaces files and counts them again, which matches "files copied in this run". A test should pin down that unmatched paths, unmapped attempt ids and extension-less entries all contribute zero, and that each successful copy adds one.

Take an example listing with three entries. The first is a file under an attempt folder whose id is in `attemptIdMap`. The second is a file under a group attempt folder whose id is absent from `groupAttemptIdMap`. The third is an entry with no extension. Under the present lines the call returns nothing, and only the missing group attempt leaves a log line. Under the new lines the same call copies the first file, logs the second, skips the third, and returns 1. An empty submission folder returns 0.

@@ -46,11 +46,12 @@
    *
    * @param attemptIdMap Map of source course Attempt Id to target course
 	 * @param groupAttemptIdMap Map of source course Group Attempt Id to target course
+	 * @return the number of attempt files copied to the target course
 	 * @throws KeyNotFoundException
 	 * @throws PersistenceException
 	 * @throws FileSystemException
 	 */
-	public void copyEmbeddedAttemptFiles(Map<String, String> attemptIdMap, Map<String, String> groupAttemptIdMap)
+	public int copyEmbeddedAttemptFiles(Map<String, String> attemptIdMap, Map<String, String> groupAttemptIdMap)
 			throws KeyNotFoundException, PersistenceException, FileSystemException
 	{
 	  // Only the source course's gradebook/submission private folder is scanned.
@@ -58,15 +59,20 @@
 		ResourceFolder folder = prvDocMgr.loadFolder(this._sourceCourse, "gradebook/submission");
 		// The listing is recursive, so files in nested attempt folders are included.
 		List<String> resources = folder.getDirectoryListing(true);
+		int copiedCount = 0;
 
 		for(String resource : resources)
 		{
 		  // Entries without a file extension are taken as folders and skipped.
 		  if(StringUtil.notEmpty(FileUtil.getFileExtension(resource)))
 		  {
-			  copyEmbeddedAttemptFile(resource, attemptIdMap, groupAttemptIdMap);
+			  if (copyEmbeddedAttemptFile(resource, attemptIdMap, groupAttemptIdMap))
+			  {
+				  copiedCount++;
+			  }
 		  }
 		}
+		return copiedCount;
 	}
 
 	/**
@@ -74,10 +80,11 @@
 	 * @param fullPathOfSrcFile url of source course
 	 * @param attemptIdMap Map of source course Attempt Id to target course
 	 * @param groupAttemptIdMap Map of source course Group Attempt Id to target course
+	 * @return true if the file was copied, false if it was skipped
 	 * @throws PersistenceException
 	 * @throws FileSystemException
 	 */
-	private void copyEmbeddedAttemptFile(String fullPathOfSrcFile, Map<String, String> attemptIdMap, Map<String, String> groupAttemptIdMap)
+	private boolean copyEmbeddedAttemptFile(String fullPathOfSrcFile, Map<String, String> attemptIdMap, Map<String, String> groupAttemptIdMap)
 			throws PersistenceException, FileSystemException
 	{
 	  Matcher submissionLinkMatcher = SubmissionAttemptFileLocationUtil.SUBMISSION_URL_PATTERN.matcher(fullPathOfSrcFile);
@@ -88,8 +95,10 @@
       if (StringUtil.notEmpty(relativePathToTargetCourse))
       {
         createEmbeddedAttemptFile(fullPathOfSrcFile, relativePathToTargetCourse);
+        return true;
       }
     }
+    return false;
 	}
 
 	/**
